The station list in the line details screen cannot reuse its rows. Binding a row only ever switches bus icons and count labels on, never off, so the adapter marks every holder as non-recyclable. That throws each row away as it scrolls out and inflates a fresh one. Any path that binds an existing holder again still shows icons from an earlier bind. Changing the selected station or the vehicle data also redraws nothing on its own, and a click can report the position the row had when it was bound. Each bind should draw its row from scratch, and both changes should take effect at once.

The bind method starts by calling holder.setIsRecyclable(false), and the comment next to it says why. The vehicle section only ever sets image_bus, image_bus_left and image_bus_right to VISIBLE, and it sets bus_tv_danwei and bus_tv_zhong to VISIBLE as well. The count labels go back to GONE only inside the branches that also show an icon. When falg is not 1, or when no vehicle maps to the row, nothing touches these views. A holder that once showed a bus would keep showing it on whatever row it is bound to next. Making holders non-recyclable hides that, but at a price: no holder ever goes back to the pool, so every row that scrolls into view inflates rv_item_bus_info again. Any route that rebinds a live holder in place still leaks the old icons.

The cause is that the bind is additive, not a full redraw. The station text, the dot and the two line segments are always fully set. The name and number are set every time, and the selectedIndex comparison has a branch for equal, greater and smaller, so every colour is written. Only the vehicle views and the click listener depend on what the holder had before. So the fix is to reset exactly those at the start of every bind. Then rows can be recycled normally, and the setIsRecyclable(false) call can go.

The reset goes into a small private method that hides the three bus images and the two count labels. It is called before falg is checked. After that, the existing vehicle loop works unchanged on a clean row. A type "1" vehicle with stationNumber above 0 still turns on image_bus_left on row car and image_bus_right on row car-1, with car = selectedIndex - stationNumber + 1 and the car > 0 guard. A type "0" vehicle still lands on row selectedIndex - stationNumber. The pressed variants behave as before. I leave the placement arithmetic and the n and m counters alone. Their results are right for a fresh row; the only defect was that a reused row was never fresh.

I considered keeping setIsRecyclable(false) and adding the reset anyway, but that keeps the inflation cost for no reason once the bind is self-contained. I also considered setting VISIBLE or GONE explicitly on every branch inside the loop. That spreads the reset over many places, and it cannot work for the case where the loop never runs (falg not 1) or where no vehicle matches the row. One reset before the loop covers every case in one spot.

For the hidden state I use GONE, because that is the only hiding state the file already uses, for bus_tv_danwei and bus_tv_zhong. The layout probably starts the three images hidden as well. It still has to be checked that GONE, not INVISIBLE, matches that starting state, or a cleared row might lay out slightly differently from a freshly inflated one.

Take selectedIndex 5 and a single type "0" vehicle with stationNumber 2. Row 3 shows image_bus with the normal drawable, and bus_tv_zhong is GONE because m is 1. Now the user taps row 8, so selectedIndex becomes 8, and the vehicle belongs on row 6. Today, any holder that showed row 3 and gets bound again, whether to row 3 or to any other row, keeps image_bus visible, because nothing in the bind hides it. The only protection is that such holders are dropped instead of reused. With the reset, a holder rebound to row 3 starts with image_bus GONE, the vehicle loop finds car 6, which is not 3, and the row stays empty. Row 6 shows the bus.

A second case is two type "1" vehicles with stationNumber 1 under selectedIndex 4. Both give car 4. Row 4 shows image_bus_left and bus_tv_danwei with "2", and row 3 shows image_bus_right. Suppose the data then changes so only one of them remains. Today, a holder rebound to row 4 keeps bus_tv_danwei at "2" only if the loop never reaches that branch. In fact the first match sets it GONE, so here the loop happens to repair it. If the remaining vehicle moved elsewhere, though, the left icon and the "2" would stay. After the reset, row 4 is built only from the vehicles present now.

The click listener has the same additive problem, plus a second one. It is attached only when mOnItemClickLitener is non-null, and the bind never removes a listener when it is null. Once holders are recycled, a holder could carry a listener from an earlier bind. The anonymous listener also captures the bind-time position. With recycling on, that number can go stale if items move without a rebind. I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder being removed or not yet laid out. When no listener is set, I call setOnClickListener(null). I do not touch clickable, because the layout may rely on it for touch feedback. The callback signature stays the same: the tapped itemView and a zero-based position.

The other half of the problem is the setters. setSelectedIndex and showcar only store values, and the class comment says changes appear only on rows bound afterwards. Both values affect every row: selectedIndex decides the dot and the green or grey segments on all rows, and it is also the origin for every vehicle offset. The vehicle list can move icons onto any row. So the right refresh is notifyDataSetChanged() in both setters, not a per-item notify. Tracking which rows the old and new vehicles touched would duplicate the placement arithmetic for little gain on a list of stations.

The fragment probably calls setSelectedIndex(position) and then showcar(mTravelCar, 1) from its item click handler. That now schedules two refreshes in a row, which RecyclerView folds into the next layout pass, so the cost is small. If the fragment also calls notifyDataSetChanged itself, that is a harmless third request. The fragment also calls setSelectedIndex(currentindex) around the time it creates the adapter. If that happens before the adapter is attached, the notify has no observers and does nothing. getSelectedIndex is untouched, so reading the index back still returns what was set. One thing to check is that showcar is always called on the main thread. The notify goes through RecyclerView's view hierarchy, and a call from a network callback thread would now fail where it used to pass silently. The call sites I know of sit next to the click handling, so they are probably on the main thread.

The comments have to follow the code. The class header currently promises that neither setter refreshes views and that callers must set things up before binding. The showcar doc says visible rows keep their old icons. The comment at the top of the bind explains the non-recyclable workaround, and the listener comment says the position is captured at bind time. All of these become false, so I rewrite them to describe the redraw-from-scratch behaviour, the refresh in the setters, and the click-time position.

A test should pin down several things. Binding a row with falg 1 and a matching vehicle, then binding the same holder to a row with no match, leaves image_bus, image_bus_left, image_bus_right, bus_tv_danwei and bus_tv_zhong all GONE. Calling showcar with falg 0 after an earlier falg 1 bind clears every icon on rebind. setSelectedIndex and showcar each send a data-set-changed notification to a registered AdapterDataObserver. A click on a holder whose adapter position has shifted reports the current position, not the bound one.

What stays as it is: the NumberFormatException from Integer.valueOf on a bad stationNumber, the missing null check on travelCar when falg is 1, and the unused carList constructor argument. These are separate matters and not part of making a bind self-contained.

@@ -2,10 +2,10 @@
  * Draws one row per station of a bus line: its one-based number, its name, a dot, and two line
  * segments coloured by where the row sits relative to selectedIndex. After showcar supplies
  * vehicle data with flag 1, each bind also places bus icons on rows worked out from every
- * vehicle's type and stationNumber, offset from selectedIndex. Callers set selectedIndex and call
- * showcar before rows are bound. Neither setter refreshes views, so changes appear only on rows
- * bound afterwards. A click listener, if set before binding, receives the tapped row and its
- * position.
+ * vehicle's type and stationNumber, offset from selectedIndex. Every bind first clears the row's
+ * bus icons and counts, so rows are recycled normally and never show icons from an earlier bind.
+ * Both setters ask the list to rebind, so a new selection or new vehicle data shows at once. A
+ * click listener, if set before binding, receives the tapped row and its current position.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -43,8 +43,13 @@
      */
     private List<TravelCarBean.TravelCarData.TravelCarInfo> travelCar;
 
+    /**
+     * Stores the selection and rebinds every row, since the colours of all rows and the rows of
+     * all vehicles depend on it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -61,12 +66,13 @@
             mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Stores the list reference and the flag without rebinding, so visible rows keep their old
-     * icons until they are bound again.
+     * Stores the list reference and the flag and rebinds every row, so visible rows drop icons
+     * of vehicles that moved and show the new ones.
      */
     public void showcar(List<TravelCarBean.TravelCarData.TravelCarInfo> travelcar, int falg) {
         this.travelCar  =travelcar;
         this.falg=falg;
+        notifyDataSetChanged();
     }
     @Override
             public int getItemCount() {
@@ -100,9 +106,10 @@
             @Override
             public void onBindViewHolder(final BusInfoRecyclerViewAdapter.ViewHolder holder,
                                          final int position) {
-                // Holders are kept out of the recycle pool. That matters because the vehicle code
-                // below only ever sets icons VISIBLE and never hides them again.
-                holder.setIsRecyclable(false);
+                // Every bind starts from a row with no vehicle icons or counts, because the
+                // vehicle code below only ever sets icons VISIBLE. A recycled holder or a rebind
+                // after the selection or vehicle data changed keeps nothing from an earlier bind.
+                clearVehicleViews(holder);
 
                 LineDetailsBean.LineDetailsDataBean.LineDetailsStations stationDetailsBean = stationlist.get(position);
                 // Converts to one-based numbering: position 0 shows "1".
@@ -210,16 +217,35 @@
                 holder.view_right.setBackgroundColor(Color.parseColor("#2ab650"));
             }
         }
-        // The listener is attached only if it was set before this row was bound; the position is
-        // captured at bind time.
+        // The listener is attached only if it was set before this row was bound. A row bound
+        // without one gets no click handler, so a reused holder keeps no old one. The position is
+        // read when the tap happens, so it matches the row the holder shows at that moment.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hides every bus icon and count label of a row, so the vehicle code in onBindViewHolder
+     * always works on a row that shows no vehicles.
+     */
+    private void clearVehicleViews(ViewHolder holder) {
+        holder.image_bus.setVisibility(View.GONE);
+        holder.image_bus_left.setVisibility(View.GONE);
+        holder.image_bus_right.setVisibility(View.GONE);
+        holder.bus_tv_danwei.setVisibility(View.GONE);
+        holder.bus_tv_zhong.setVisibility(View.GONE);
     }
        /**
         * Fields are filled in onCreateViewHolder, not in the constructor.
